In demo mode, changing one device's status outside a full status sync means writing the peripheral directly. That leaves its response flag, timestamp and online state as they were, and observers hear nothing. Demo controls need a supported way to set a single known device's status so that it counts as fresh and observers are told, and to learn when the device is unknown. Full syncs must behave as before.

Today syncStatus is the only place here that treats a new status as a complete event. For each response it finds the device by thing name, stores the parsed status, sets isStatusResponse to true and isOTA to false, takes a fresh lastUpdateTimeInSec, calls setOnline(true), and after the loop calls notifyAllDataChanged. The demo AQI control manager, by contrast, fetches the live map and assigns status on the entry itself. That assignment performs none of the other steps, so a screen that relies on the notification probably stays stale unless the control manager tells it some other way, which still has to be checked.

Passing a one-element list to syncStatus is not a good answer. It takes response data and interpolates the status into a string before getStatusByDeviceType handles it, whereas a control already holds a status object, whose string form need not be JSON at all. I prefer an entry point that accepts the object as it is. The steps that make a status count as received move into a private applyStatus, used by both routes, so a single update and a full sync cannot drift apart. Having the map getter notify is no option either, since reading the map is not a change.

Suppose the map holds "A" with isStatusResponse false, and a control assigns a status to it directly. The status is replaced, the flag stays false, the timestamp stays old and no notification goes out. With updateDeviceStatus("A", status) the same object is stored, the flag becomes true, the timestamp is current, the device is online, observers are notified once and the result is true. For "Z", which is not in the map, the call returns false, changes nothing and stays silent, because there is nothing to announce.

The full sync keeps its results. An unknown name is still skipped, and its payload is still not parsed, since the safe-call assignment never evaluates its right-hand side for a null device and the explicit null check does the same. A matched device whose status parses to null still ends up online with a fresh timestamp, so applyStatus accepts null. The single update asks for a non-null status, as a control always has one to give. It does not check that the object's class suits the device type. That stays with the caller, and the comment says so. Marking the device online is deliberate: a status means the same thing whichever way it arrives.

Tests should pin down the flags, online state and single notification for a known name, and the false result with no notification for an unknown one. A further case should run syncStatus over one known and one unknown name and confirm that one notification follows. The header comment's claim about public mutators also needs correcting, as the new one can return without notifying. Moving the existing control managers over is separate work.

@@ -5,7 +5,9 @@
  * seeing later changes, while names missing from the new list drop out. The sync methods look each
  * response up by thing name and skip names not in the map, so a rebuild must come first for them
  * to have any effect. Registration and status payloads are parsed with Gson into a class chosen by
- * the peripheral's device type. Each public mutator ends by calling notifyAllDataChanged.
+ * the peripheral's device type. updateDeviceStatus sets the status of one peripheral outside a sync
+ * and notifies only when the thing name is known; updateFromQuickLogin and the sync methods always
+ * end by calling notifyAllDataChanged.
  */
 package com.elbelio.TaiSEIA.iotcore.demo.repository
 
@@ -125,13 +127,34 @@
     fun syncStatus(data: List<DemoPeripheralResponseData.ThingResponseData>?) {
         data?.forEach { responseData ->
             val device = concurrentDeviceHashMap[responseData.thingName]
-            device?.status = getStatusByDeviceType(device, "${responseData.status}")
-            device?.isStatusResponse = true
-            device?.isOTA = false
-            device?.lastUpdateTimeInSec = TimeUtility.getCurrentTimestampInSec()
-            device?.setOnline(true)
-        }
-        notifyAllDataChanged()
+            if (device != null) {
+                applyStatus(device, getStatusByDeviceType(device, "${responseData.status}"))
+            }
+        }
+        notifyAllDataChanged()
+    }
+
+    /**
+     * Sets the status of a single peripheral with the same effects as a status sync, then notifies.
+     * Returns false, without notifying, when the thing name is not in the current map. The caller
+     * must pass a status object of the class that belongs to the peripheral's device type.
+     */
+    fun updateDeviceStatus(thingName: String, status: Any): Boolean {
+        val device = concurrentDeviceHashMap[thingName] ?: return false
+        applyStatus(device, status)
+        notifyAllDataChanged()
+        return true
+    }
+
+    /**
+     * Everything that receiving a status means for a peripheral, apart from the notification.
+     */
+    private fun applyStatus(device: DKAWSPeripheral, status: Any?) {
+        device.status = status
+        device.isStatusResponse = true
+        device.isOTA = false
+        device.lastUpdateTimeInSec = TimeUtility.getCurrentTimestampInSec()
+        device.setOnline(true)
     }
 
     override fun update(data: DKMQTTResponseData?) {
